The configuration-change task runs all of its work as one sequence under a single catch. If any step throws, everything after it is skipped for that run. The worst case is a master-node change: a failure while raising the alert or writing the audit entry means the schedulers and log collection are never reinitialised on that run. A failure in one group of related checks should not stop the other groups, and the log should say which group failed. If the configuration itself cannot be re-read, the run should still end there. Upgrade actions must still wait for a completed reinitialisation.

The whole of `execute()` sits inside one `try`, and its only handler logs "Failed to check for conf changed". The calls inside it have little to do with one another: an alert, an audit entry, scheduler reloads, a realm check, a dozen cluster managers and then a set of checks for every node. They share a fate only because they share a catch. Whichever call throws first decides how much of the rest happens, and the log line is the same wherever that was, so only the stack trace tells an operator what broke.

For most of the periodic checks this is a delay rather than a loss, provided the fault clears. If it does not clear, say because `GlobalCustomization` throws on every run, then `GlobalFilters`, the issue tracking check, the search engine check and all the checks for every node never run at all. The position of a call in the list should not have that much weight.

The master-node branch is worse, because it probably gets only one chance. `checkForUpdateMaster()` reads like a call that reports a change once and then remembers the new master; that still has to be checked in `Configuration`, but the code is written as if it were so. The branch builds an emailed alert, adds it, writes an audit record, and only then calls `schedMgr.loadScheduler(true)` and the scheduler initialisers. The bookkeeping comes before the work that matters and can prevent it.

Take a run twelve seconds after the start time in which the master has changed and `AuditManager.write` throws. Under the present lines control goes straight to the catch: no scheduler is loaded, log collection is not reinitialised, no realm or cluster check runs. On the next run, if the change is no longer reported, `checkForFileChanged(true)` is called in place of `loadScheduler(true)` and the initialisers. With the new lines the same run logs "Failed to audit master change", goes on to `loadScheduler(true)` and the initialisers, sets `masterUpdated` to true, and then does the realm, cluster and general checks.

So I split the sequence into stages, each with its own catch and its own message. The simplest form is a run of sibling `try` blocks inside `execute()`. It fits the style already here, it leaves the calls in their present order, and most of the calls do not need to be touched. Errors that are not an `Exception` still escape, as they do today.

I consider giving every single manager its own guard, through a small callback type and one wrapper per call. That isolates more finely, but it turns about twenty plain calls into as many wrappers and buries the order, which is the thing a reader wants to see here. Grouping related checks is a fair middle: customization with filters, then issue tracking with computation and functions, then widgets with the dashboard and search history, then the scheduler-related change checks, then the search engine. Inside a group, a failure still skips what follows it in that group, and the header comment should say so.

The first stage is different. It applies the start-up window, calls `isConfigurationChanged(true)`, obtains the scheduling manager and asks about the master. Everything later relies on those answers, so carrying on after a failure there means working from a configuration that may be half refreshed. I keep the present behaviour for it: log "Failed to check for conf changed" and return. That message then has one precise meaning instead of covering the whole task.

Splitting the `try` means some locals have to outlive the first block. `schedMgr`, the answer from `checkForUpdateMaster()` and the cluster setting are declared ahead of it and assigned inside. Since the catch returns, the compiler accepts them as assigned afterwards, with no dummy null needed. The one shift in timing is that `isCluster()` is now read right after the master check rather than after the realm check. I expect that to make no difference, since it is most likely a plain setting, but it is worth confirming that upgrade actions do not alter it. The gain is that no configuration call is left outside a guard.

`masterUpdated` needs some care. Its purpose is to let the cluster block skip the report, verifier, task and collection-unit checks when those have just been reinitialised. Today it is set at the very end of the master branch, after the upgrade actions, and that is harmless because any earlier failure leaves the method anyway. Once a failure no longer leaves the method, the flag must state exactly what it claims, so it belongs directly after `LogCollectionManager.getInstance().reInit()`.

That placement gives a useful fallback. Suppose `reInit()` throws on a clustered node. Today the run ends. With the new lines `masterUpdated` stays false, the log says "Failed to reinitialise after master change, schedulers ready: false", and the cluster stage goes on to call `checkForChanged()` on the report, verifier and task managers and on the collection units. That is not a full substitute for the reinitialisation, but it is better than doing nothing. If it is the upgrade actions that throw instead, the same message ends in true and those checks are rightly skipped.

I deliberately leave the upgrade actions in the same stage as the scheduler work rather than giving them their own. Today they run only if the reload and the initialisers have all returned, and running an upgrade on top of schedulers that failed to start is a risk nobody is asking for. The condition that guards them stays exactly as it is. The alert and the audit entry, on the other hand, are records of the event and nothing depends on them, so each stands alone: a broken alert does not cost the audit entry either.

I do not add a retry of a failed reinitialisation on the next run. It would need state kept between runs, and whether the same task instance is reused is something I would have to establish first. It would also raise the question of how often to repeat a reload that keeps failing. Isolation removes the avoidable failures, where unrelated bookkeeping blocks the reload; a reload that itself fails is a separate matter, and it now shows up clearly in the log.

The visible effects are limited. A run without failures makes the same calls as before. A run with failures may log several errors instead of one, with distinct texts, so anyone filtering the log for the old message finds it only for the first stage. The header comment describes the single catch and would become false, so it has to describe the stages, the early end of the first one, and the tie between upgrade actions and reinitialisation.

The managers are all reached through static accessors, so a test needs a way to substitute them. Given that, the cases worth pinning are these: an audit failure on a master change still leads to `loadScheduler(true)`; a failure in `reInit()` prevents upgrade actions but lets the cluster change checks run; an upgrade failure leaves those checks skipped; a realm failure does not stop the general checks; and a failure in `isConfigurationChanged(true)` stops everything. The window deserves a case too: 5000 ms after the start nothing is called, while at exactly 10000 ms the run proceeds, because the comparison is strictly less than.

@@ -4,8 +4,10 @@
  * change. On a change it raises an emailed alert, writes an audit entry, reinitialises the
  * schedulers and log collection, and may run upgrade actions; without one it only checks the
  * scheduler files. Cluster-only managers and general managers are then told to check for updates.
- * A single catch covers the whole sequence, so an exception at any step skips the remaining steps
- * until the next run.
+ * The run is split into stages, each with its own catch, so a failure is logged and skips only the
+ * remaining steps of its own stage. The first stage re-reads the configuration and looks for a
+ * master-node change; the later stages rely on it, so a failure there ends the run. Upgrade actions
+ * share a stage with the reinitialisation and therefore run only after it has completed.
  */
 package zalmerio.eye.automation.tasks.system;
 
@@ -55,17 +57,31 @@
 	}
 
 	public void execute() {
+		SchedulingMgr schedMgr;
+		boolean masterChanged;
+		boolean clustered;
+		// Every later stage relies on what is read here, so a failure in this one ends the run.
 		try {
 			// The window is 10000 ms; with a start time of T, a run at T + 5000 returns at once
 			// and a run at T + 12000 proceeds.
 			if (System.currentTimeMillis() - Configuration.getInstance().getStartedTime() < 10000)
 				return;
 			Configuration.getInstance().isConfigurationChanged(true);
-			SchedulingMgr schedMgr = ZalmeRioScheduleFactory.getSchdulingManager();
-			// When true, this flag makes the cluster block skip the report, verifier, task and
-			// collection-unit change checks, because their schedulers were just reinitialised.
-			boolean masterUpdated = false;
-			if (Configuration.getInstance().checkForUpdateMaster()) {
+			schedMgr = ZalmeRioScheduleFactory.getSchdulingManager();
+			masterChanged = Configuration.getInstance().checkForUpdateMaster();
+			clustered = Configuration.getInstance().isCluster();
+		} catch (Exception e) {
+			log.error("Failed to check for conf changed", e);
+			return;
+		}
+
+		// When true, this flag makes the cluster block skip the report, verifier, task and
+		// collection-unit change checks, because their schedulers were just reinitialised.
+		boolean masterUpdated = false;
+		if (masterChanged) {
+			// The alert and the audit entry only record the change, so neither may hold up the
+			// reinitialisation below.
+			try {
 				String subject = "ZalmeRio Center master node change alert";
 				String body = "Master node of ZalmeRio Center has changed to "
 						+ Configuration.getMachineNameUid() + ".\n";
@@ -84,6 +100,10 @@
 				alertEmail.setBody(body);
 				alert.setAlertEmail(alertEmail);
 				SystemAlertsManager.getInstance().addAlert(alert);
+			} catch (Exception e) {
+				log.error("Failed to raise master change alert", e);
+			}
+			try {
 				AuditManager.getInstance().write(
 						10,
 						SystemUserConext.getSystemUserContext(),
@@ -91,6 +111,10 @@
 						"CONFIGURATION",
 						"updated master, is master: "
 								+ Configuration.getInstance().isMaster());
+			} catch (Exception e) {
+				log.error("Failed to audit master change", e);
+			}
+			try {
 				// The main scheduler is reloaded before the report, verifier and task schedulers
 				// are reinitialised and log collection is re-initialised.
 				schedMgr.loadScheduler(true);
@@ -98,6 +122,9 @@
 				VerifierManager.getInstance().initVerifiersScheduler();
 				XpoTaskManager.getInstance().initTasksScheduler();
 				LogCollectionManager.getInstance().reInit();
+				// Set before the upgrade actions, whose failure does not undo the
+				// reinitialisation.
+				masterUpdated = true;
 
 				// Upgrade actions run only when the site management reports it is valid to be
 				// active.
@@ -105,24 +132,51 @@
 					UpgradeActions upgradeActions = new UpgradeActions();
 					upgradeActions.doUpgradeActions(true);
 				}
-				masterUpdated = true;
-			} else
+			} catch (Exception e) {
+				log.error(
+						"Failed to reinitialise after master change, schedulers ready: "
+								+ masterUpdated, e);
+			}
+		} else {
+			try {
 				schedMgr.checkForFileChanged(true);
-
+			} catch (Exception e) {
+				log.error("Failed to check for scheduler files changed", e);
+			}
+		}
+
+		try {
 			ZalmerioRealm realm = ZalmerioSecurityManager.getInstance().getZalmerioRealm();
 			// When no realm is configured, the realm check is skipped.
 			if (realm != null)
 				realm.isRealmChanged(true);
-			// These managers are refreshed only when the configuration runs as a cluster.
-			if (Configuration.getInstance().isCluster()) {
+		} catch (Exception e) {
+			log.error("Failed to check for realm changed", e);
+		}
+
+		// These managers are refreshed only when the configuration runs as a cluster.
+		if (clustered) {
+			try {
 				GlobalCustomization.getInstance().checkForUpdate(true);
 				GlobalFilters.getInstance().checkForUpdate(true);
+			} catch (Exception e) {
+				log.error("Failed to check for global settings update", e);
+			}
+			try {
 				IssueTrackingManager.getInstance().checkForUpdate();
 				ComputationConfiguration.getInstance().checkForUpdate();
 				ZalmeRioFunctionManager.getInstance().checkForChanged();
+			} catch (Exception e) {
+				log.error("Failed to check for issue tracking and computation update", e);
+			}
+			try {
 				ZalmeRioWidgetsManager.getIntsance().checkForUpdate();
 				DashboardDataManager.getInstance().checkForUpdate();
 				SearchHistoryManager.getInstance().checkForUpdate();
+			} catch (Exception e) {
+				log.error("Failed to check for widgets and dashboard update", e);
+			}
+			try {
 				if (!masterUpdated) {
 					ReportsManager.getInstance().checkForChanged();
 					VerifierManager.getInstance().checkForChanged();
@@ -130,11 +184,19 @@
 					LogCollectionManager.getInstance()
 							.getCollectionUnitsManager().checkForChanged();
 				}
+			} catch (Exception e) {
+				log.error("Failed to check for scheduled items changed", e);
+			}
+			try {
 				SearchEngineManager.getInstance().checkForUpdate();
-			}
-
-			// The checks from here on run on every node, clustered or not, and after the master
-			// handling above.
+			} catch (Exception e) {
+				log.error("Failed to check for search engine update", e);
+			}
+		}
+
+		// The checks from here on run on every node, clustered or not, and after the master
+		// handling above.
+		try {
 			ModuleMemberChecker.getInstance().checkForUpdate();
 			SiteManagment.getInstance().getMetaDataMgr().checkForUpdate();
 			SiteManagment.getInstance().getModuleMemberManager().checkForUpdate();
@@ -143,7 +205,7 @@
 			HostsManager.getInstance().checkForUpdate();
 			ZalmeRioWidgetsConfiguration.getInstance().checkForUpdate();
 		} catch (Exception e) {
-			log.error("Failed to check for conf changed", e);
+			log.error("Failed to check for general managers update", e);
 		}
 	}
 
